The bookmarks and notes dialog lists entries in whatever order the controller keeps them, which is probably the order they were created. In a long issue this gives a jumbled list: a note on page 40 can sit above a cover bookmark and below something on page 12, and the user has to read every row to find the page they want. The list should read like the issue itself, with covers first and then pages in ascending order. Entries on the same page should stay in their current relative order.

Today prepareScreenContent walks the vector returned by PDFController.getInstance().getNotesBookmarks() and appends one RowData per entry to listData. Its comment says so: rows follow the controller's order, and the loop index becomes the row id. listData is handed straight to ListAdapter, so the on-screen order is the controller's order. Nothing in the dialog ties that order to page numbers, although page numbers are what the rows display through the cover/page label in getView.

The fix belongs where listData is built. Once the loop finishes, I sort listData by mPage before the adapter sees it. I considered two other spots. Sorting the PageAttachments vector from the controller would reorder shared state that other code probably depends on, and this dialog only copies from that vector, so it should not change it. Sorting inside the adapter, for example with ArrayAdapter.sort after construction, would work, but prepareScreenContent is already the single place where the list's contents are decided, and onCreate guarantees it runs before the adapter exists.

For the ordering I add a private static final Comparator<RowData> on the activity that compares mPage in ascending order. I write the comparison out with explicit less-than and greater-than checks instead of Integer.compare, so it does not depend on a newer API level than the rest of the file. RowData is a non-static inner class, so the comparator cannot live inside it as a static member. A field on the outer class only refers to the type and reads the package-private mPage, which is fine. I use Collections.sort on the Vector, which is a List, and that needs imports for Collections and Comparator next to the existing java.util imports.

Ties matter. Collections.sort is a stable merge sort, so two rows with the same page, for instance a bookmark and a note on one page if the controller ever keeps both as separate entries, keep the relative order the controller gave them. That covers the "same page, current relative order" part of the request with no secondary key.

mId is assigned from the loop index before sorting, so it keeps meaning "position in the controller's list" rather than "position on screen". That is deliberate. toString returns mId followed by mDetail and drives the text filter, and the row id is a property of the source entry, not of the display. The RowData comment currently says the id is "its position in the list", which becomes ambiguous once the display order differs, so I reword it to say it is the position in the controller's list and is unaffected by the sort. The header comment describing the flow also gets a mention of the sort. The listData field comment ("Filled by prepareScreenContent") stays true.

Click handling does not change. The row listener fetches the item through getAdapter().getItem(position), and the icon listeners read the RowData from the view tag. Both give the RowData actually shown, and both pass its mPage to onBookmarksNotesItemSelected, so sorting cannot send the user to the wrong page. An empty vector still gives an empty listData, and sorting it does nothing. A single entry stays as it is.

An example with mFrontCovers = 2: the controller holds entries for pages 12, 3, 3 and 1, in that order. Today the rows read "page 10", "page 1", "page 1", "cover" (using the text_page and cover strings), with ids 0, 1, 2, 3. After the change they read "cover" (id 3), "page 1" (id 1), "page 1" (id 2), "page 10" (id 0). The two page-3 rows keep their original relative order. If the controller already returns pages in ascending order, for example 1, 5, 9, the list is identical to today's.

A test should open the dialog with attachments in a scrambled page order and assert that the adapter's items come out in ascending mPage. It should also pin down stability with two entries on the same page, and check that tapping the first row reports the lowest page number to the bookmarks/notes callback. The existing activity test that waits for this dialog to start should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's bookmarks and notes as a list inside an AlertDialog, hosted by this Activity,
  * so the user can jump to a page. On creation it reads the front cover count from DataHolder,
- * copies each PageAttachments entry from PDFController into a RowData, and binds those rows to a
- * ListView through ListAdapter. Tapping a row, its bookmark icon, its note icon or its thumbnail
+ * copies each PageAttachments entry from PDFController into a RowData, sorts the rows by page
+ * number, and binds them to a ListView through ListAdapter. Tapping a row, its bookmark icon, its
+ * note icon or its thumbnail
  * sends the page to the controller's bookmarks/notes callback, with a flag that is true only for
  * the note icon. The dialog is then dismissed and the activity finished. Cancelling the dialog
  * also finishes the activity, so the activity never stays open without its dialog after either
@@ -35,6 +36,8 @@
 import it.gear.mobilereplica.utils.DataHolder;
 import it.gear.wki.edicolapro.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,6 +62,23 @@
      * into a cover label or a page label.
      */
     private int                             mFrontCovers;
+
+    /**
+     * Orders rows by ascending page number so covers come first and the list reads like the
+     * issue; used with a stable sort, rows on the same page keep the controller's order.
+     */
+    private static final Comparator<RowData> PAGE_ORDER = new Comparator<RowData>() {
+
+        public int compare(RowData lhs, RowData rhs) {
+            if (lhs.mPage < rhs.mPage) {
+                return -1;
+            }
+            if (lhs.mPage > rhs.mPage) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /*
      *
@@ -144,8 +164,8 @@
      */
     private void prepareScreenContent()	{
     	
-        // Builds one RowData per attachment, in the controller's order, using the loop index as
-        // the row id; an empty vector gives an empty list.
+        // Builds one RowData per attachment, using the loop index in the controller's order as
+        // the row id, then sorts the rows by page; an empty vector gives an empty list.
         Vector<PageAttachments> myNotesBookmarks = PDFController.getInstance().getNotesBookmarks();
         listData = new Vector<RowData>();
 
@@ -155,6 +175,10 @@
 
             listData.add(data);
         }
+
+        // Collections.sort is stable, so rows on the same page keep the controller's relative
+        // order while the list as a whole follows the issue's page order.
+        Collections.sort(listData, PAGE_ORDER);
     }
 
     private class ListAdapter extends ArrayAdapter<RowData> {
@@ -328,7 +352,8 @@
 
     /**
      * Holds a copy of one PageAttachments entry's page number, note text, thumbnail bytes and
-     * bookmark flag, plus its position in the list.
+     * bookmark flag, plus its position in the controller's list, which sorting by page does not
+     * change.
      */
     private class RowData {
 
